The single-byte and bulk reads each work out for themselves which part of the output a position belongs to and which byte sits there, and they already disagree. With orientation -1, which the constructor accepts, read() hands back -1 at the orientation position, which looks like end of stream. The bulk read delivers a 0xFF byte there and carries on. The bulk read also ignores the caller's count in the prefix and orientation regions, and can write past the requested range. Both reads should follow one description of the layout. Every bulk read should stay within the range the caller passed, and a bad range should be refused.

The stream's output has four regions, all measured by bytesRead. Positions 0 and 1 come from the wrapped stream. Positions 2 up to ORIENTATION_POSITION - 1 are EXIF_HEADER. ORIENTATION_POSITION itself is the orientation byte, and everything after it is the wrapped stream again. With the header as listed, EXIF_HEADER_LENGTH is 29, so ORIENTATION_POSITION is 31. Both read methods encode this layout, but each does it its own way. read() tests a range and then special-cases the orientation inside it. The bulk read has a four-way if chain whose branches each handle the count differently.

That duplication is where the two disagree. In read(), header bytes are masked with 0xff but the orientation is returned as the raw byte. For orientation -1, read() at position 31 returns -1. Because of the "End of stream is not counted" rule, the counter stays at 31, so every later read() returns -1 as well. A byte-by-byte caller sees the stream end in the middle of the inserted block. The bulk read at the same position stores the byte -1, returns 1, and the rest of the wrapped stream follows. The same input gives two different streams depending on which read the caller uses.

The bulk read also has its own count problems. In the prefix region it calls super.read with HEADER_PREFIX_LENGTH - bytesRead and ignores count. A call at position 0 with count 1 can therefore fill buffer[start] and buffer[start + 1], one slot past what the caller offered. A call with count 0 can consume two real bytes. In the orientation region it writes buffer[start] and returns 1 even when count is 0. Only the header branch applies Math.min with count.

I want one description of the layout that both methods consult. One small static helper says whether a position lies in the inserted block, from HEADER_PREFIX_LENGTH through ORIENTATION_POSITION. A second returns where the region holding a position ends: HEADER_PREFIX_LENGTH for the prefix, ORIENTATION_POSITION for the header, ORIENTATION_POSITION + 1 for the orientation byte, and Integer.MAX_VALUE for the tail, which has no end of its own. One instance helper returns the inserted byte at a position, either the orientation or the matching EXIF_HEADER entry.

read() then asks whether the position is inserted. If so, it returns the inserted byte masked with 0xff, and otherwise it reads the wrapped stream. The bulk read first computes length as the smaller of count and the distance to the region's end. For an inserted position it copies length bytes through the byte helper. Otherwise it passes length to super.read. The tail case falls out on its own, because Integer.MAX_VALUE minus bytesRead is never smaller than a valid count.

I considered building one per-instance array of header plus orientation and copying from it. That would let a bulk read return the header and the orientation in one call, which changes the short counts that callers get today. The comment over the bulk read promises a sequence of 2, then the header, then 1. Keeping the orientation as its own region preserves that exactly. The copy loop runs over at most 29 bytes, so dropping System.arraycopy costs nothing worth mentioning. It also means the orientation no longer needs a branch of its own.

Once every region relies on Math.min with count, a negative count becomes dangerous. In an inserted region it would skip the loop and return a negative number, which no caller expects. So the bulk read now starts with the usual range check on start, count and buffer.length, and throws IndexOutOfBoundsException. Today the header branch fails inside System.arraycopy and the prefix branch depends on the wrapped stream, so refusing a bad range up front in every region is the consistent behaviour. The counter update stays as it is, counting only positive results. Its comment now covers inserted bytes as well, because a zero-length inserted read also leaves it alone.

Here is what a caller would notice. With orientation -1, read() at position 31 now returns 255 and moves on to the wrapped stream's third byte, which matches what the bulk read delivers. A bulk read at position 0 with count 1 now returns at most one byte and leaves the counter at 1. The next call, again with count 1, serves the second prefix byte. At position 31 with count 0 the bulk read returns 0 and writes nothing. For orientations 0 through 8 and ordinary counts, every call returns the same bytes and lengths as before. skip, mark and reset are untouched.

The comments need matching updates. The remark on the & 0xff in read() now covers the orientation too. The example over the bulk read gains the point that a read never exceeds count. The class comment gains a sentence saying both reads take the layout from the same helpers. The constructor's note that -1 through 8 survive the byte cast is still true.

A test should read the whole stream once with read() and once with the bulk read, and compare the results for every accepted orientation, -1 included. For orientation -1 it should check that byte 31 is 0xFF and that the wrapped stream's third byte follows. It should check that bulk reads with count 1 walk the prefix one byte at a time, that count 0 returns 0 in each region without consuming input, and that a negative count throws. It should also pin the existing 2, 29, 1 sequence of counts for a large buffer.

@@ -4,7 +4,8 @@
  * caller and decides where each read comes from. The first two bytes come from the wrapped stream,
  * the next EXIF_HEADER_LENGTH bytes from EXIF_HEADER, and the byte at ORIENTATION_POSITION is the
  * orientation. After that the wrapped stream resumes at its third byte. The counter cannot move
- * backwards, so mark and reset are refused.
+ * backwards, so mark and reset are refused. Both read methods take the layout from the same
+ * helpers, so they agree on every byte.
  */
 package unnamed;
 
@@ -60,16 +61,12 @@
     @Override
     public int read() throws IOException {
         int result;
-        // With bytesRead at 0 or 1 the wrapped stream is read. At 2 the result is EXIF_HEADER[0],
-        // and at ORIENTATION_POSITION it is the orientation byte.
-        if (bytesRead >= HEADER_PREFIX_LENGTH && bytesRead <= ORIENTATION_POSITION) {
-            if (bytesRead == ORIENTATION_POSITION) {
-                result = orientation;
-            } else {
-                // The & 0xff makes header bytes above 0x7F come back as 0–255, so they are never
-                // mistaken for the -1 end-of-stream value.
-                result = EXIF_HEADER[bytesRead - HEADER_PREFIX_LENGTH] & 0xff;
-            }
+        // With bytesRead at 0 or 1 the wrapped stream is read. From 2 through ORIENTATION_POSITION
+        // the byte comes from the inserted block, EXIF_HEADER[0] first and the orientation last.
+        if (isInserted(bytesRead)) {
+            // The & 0xff makes inserted bytes above 0x7F, an orientation of -1 among them, come
+            // back as 0–255, so they are never mistaken for the -1 end-of-stream value.
+            result = insertedByte(bytesRead) & 0xff;
         } else {
             result = super.read();
         }
@@ -82,28 +79,27 @@
 
     @Override
     public int read(byte[] buffer, int start, int count) throws IOException {
+        if (start < 0 || count < 0 || count > buffer.length - start) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Each bulk read serves only one region, and never more than count bytes of it, so callers
+        // get short counts and must loop. For example, starting at 0 with count 1024 returns 2
+        // bytes, the next call returns the header, and the call after that returns the single
+        // orientation byte. Limiting the prefix read this way makes the header start exactly at
+        // output position 2.
+        int length = Math.min(regionEnd(bytesRead) - bytesRead, count);
         int result;
-        // Each bulk read serves only one region, so callers get short counts and must loop. For
-        // example, starting at 0 with count 1024 returns 2 bytes, the next call returns the
-        // header, and the call after that returns the single orientation byte.
-        if (bytesRead > ORIENTATION_POSITION) {
-            result = super.read(buffer, start, count);
-        } else if (bytesRead == ORIENTATION_POSITION) {
-            // next byte is the orientation value
-            buffer[start] = orientation;
-            result = 1;
-        } else if (bytesRead < HEADER_PREFIX_LENGTH) {
-            // The read is limited to the remaining prefix bytes, so the header starts exactly at
-            // output position 2.
-            result = super.read(buffer, start, HEADER_PREFIX_LENGTH - bytesRead);
+        if (isInserted(bytesRead)) {
+            // The source position bytesRead + i resumes the inserted block where an earlier short
+            // read stopped.
+            for (int i = 0; i < length; i++) {
+                buffer[start + i] = insertedByte(bytesRead + i);
+            }
+            result = length;
         } else {
-            // in case we have more bytes to read than the length between prefix and postion
-            result = Math.min(ORIENTATION_POSITION - bytesRead, count);
-            // The source offset bytesRead - 2 resumes the header where an earlier short read
-            // stopped.
-            System.arraycopy(EXIF_HEADER, bytesRead - HEADER_PREFIX_LENGTH, buffer, start, result);
+            result = super.read(buffer, start, length);
         }
-        // A result of -1 or 0 from the wrapped stream leaves the counter unchanged.
+        // A result of -1 or 0 leaves the counter unchanged.
         if (result > 0) {
             bytesRead += result;
         }
@@ -123,4 +119,40 @@
     public void reset() throws IOException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether the output position lies in the inserted block, that is the header followed
+     * by the orientation byte.
+     */
+    private static boolean isInserted(int position) {
+        return position >= HEADER_PREFIX_LENGTH && position <= ORIENTATION_POSITION;
+    }
+
+    /**
+     * Returns the output position at which the region holding position ends: the prefix ends at
+     * HEADER_PREFIX_LENGTH, the header at ORIENTATION_POSITION and the orientation byte right
+     * after it. The rest of the wrapped stream has no end here, so Integer.MAX_VALUE is returned.
+     */
+    private static int regionEnd(int position) {
+        if (position < HEADER_PREFIX_LENGTH) {
+            return HEADER_PREFIX_LENGTH;
+        }
+        if (position < ORIENTATION_POSITION) {
+            return ORIENTATION_POSITION;
+        }
+        if (position == ORIENTATION_POSITION) {
+            return ORIENTATION_POSITION + 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the inserted byte at an output position for which isInserted is true.
+     */
+    private byte insertedByte(int position) {
+        if (position == ORIENTATION_POSITION) {
+            return orientation;
+        }
+        return EXIF_HEADER[position - HEADER_PREFIX_LENGTH];
+    }
 }
